The training plan page dumps the whole training content into one text view under the title, time and sponsor. A long plan fills several screens, so the page is mostly one wall of text and nothing on it responds to touch. Long content should first appear folded to a few lines with an ellipsis, and a tap should unfold it or fold it again. Short content should look exactly as it does now. If the activity is recreated, for example by rotation, the reader's choice to unfold or fold should be kept.

Today getData reads the TrainPlanResponse from the "bean" extra and writes title, training content, organisers and formatted time straight into their views. tv_detail gets whatever getTrainingContent returns, with no limit on lines. The header comment says it plainly: no view has a click listener, and onClick is a switch with only a default branch. The page has no way to shorten a long plan, so the training content always takes up the full height its text needs.

What I want is a fold on tv_detail. Content longer than a fixed number of lines shows only the first lines with a trailing ellipsis, and a tap toggles between that and the full text. Content that already fits stays untouched and stays untappable, so short plans look exactly as they do now. The plumbing the class already has fits this. setOnClickListener is the hook meant for wiring listeners, and the class already implements View.OnClickListener, so the natural move is to register tv_detail there and give the switch in onClick a real case for R.id.tv_detail.

The hard part is deciding whether content is long, because that depends on the rendered width, not on character count. Counting characters or newlines in the string would be wrong for narrow and wide screens alike. So measureDetail first opens the view fully, with setMaxLines(Integer.MAX_VALUE) and no ellipsize. It then posts a Runnable to tv_detail and reads getLineCount() once the view has been laid out, setting detailFoldable when the count exceeds COLLAPSED_LINES, which I fix at 6. I considered measuring after folding and checking the layout's ellipsis count instead. That needs more Layout API and is easier to get wrong, while measuring the open text gives the plain line count directly. applyDetailState then picks between the folded look, setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, and the open look. The only new import is android.text.TextUtils.

For content that wraps to three lines, the present code shows three lines and the new code also shows three lines. detailFoldable stays false, so a tap does nothing. For content that wraps to twenty lines, the present code shows all twenty. The new code shows six lines ending in an ellipsis, one tap shows all twenty, and a second tap folds it back to six.

If the posted Runnable ever runs before a layout exists, getLineCount() returns 0. detailFoldable is then false and the full text stays visible. That failure mode is no worse than today and never hides content without a way to reveal it. measureDetail also resets detailFoldable to false before it opens the view, so a tap that lands between setText and the measurement cannot toggle against stale state.

Keeping the reader's choice across recreation needs a saved flag. onSaveInstanceState stores detailExpanded under a private key. onCreate reads it back from savedInstanceState before setContentView, defaulting to false, so a fresh launch always starts folded. The template methods are probably run by BaseActivity around setContentView, so getData may already have run by the time onCreate continues. The restore still takes effect in time because applyDetailState first runs inside the posted Runnable, which comes after layout and so after onCreate has finished. The key is local to this activity's state bundle and changes no stored format or anything a server relies on.

The other callers start this activity with an Intent and probably put the plan under "bean", and nothing about that contract changes. The "bean" lookup, the text set on tv_name, tv_sponsor and tv_time, the hidden iv_content and the title in setData all stay as they are. The placeholder from Constants.CONTENT set in findViewById is never measured, because it is replaced by the plan's content in getData before the fold logic runs. The comment in findViewById saying exactly that stays true. The header comment does not, so I rewrite its last sentence to describe the fold and the tap instead of claiming onClick has no cases.

One caution on the switch: case R.id.tv_detail needs R.id values to be compile-time constants. That holds here because this is the app module that owns R.layout.activity_spell_lesson1, and the existing switch on view.getId() already assumes it. tv_detail becomes clickable, so it also gets a ripple or press state if the theme provides one. That is acceptable for a tappable block of text.

A test should launch the activity with a TrainPlanResponse whose content clearly wraps past six lines at the test screen width. It should assert that after layout tv_detail reports a max of 6 lines, then perform a click and assert the max is unlimited, then click again and see 6. A second case with one short sentence should assert the max stays unlimited after a click. A third should recreate the activity after unfolding and check that the content comes back unfolded.

@@ -1,12 +1,14 @@
 /*
  * Shows one training plan carried in the launching intent. findViewById looks the views up,
- * getData fills them from the "bean" extra, and setData titles the page. No view is given a click
- * listener, so onClick has no cases.
+ * getData fills them from the "bean" extra, and setData titles the page. A long training content
+ * is folded to a few lines at first; tapping it unfolds or folds it again, and that choice
+ * survives a recreation of the activity.
  */
 package com.belbetia.cxrz.activity.spelllesson;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,27 @@
     private TextView tv_sponsor;
     private ImageView iv_content;
 
+    private static final int COLLAPSED_LINES = 6;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    private boolean detailExpanded = false;
+    private boolean detailFoldable = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         setContentView(R.layout.activity_spell_lesson1);
 
         Util.setStatusBarBlue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -57,10 +74,34 @@
         TrainPlanResponse bean = getIntent().getParcelableExtra("bean");
         tv_name.setText(bean.getTitle());
         tv_detail.setText(bean.getTrainingContent());
+        measureDetail();
         tv_sponsor.setText(bean.getOrganisers());
         tv_time.setText(Util.getFormatTime11(bean.getTrainingTime()));
         // The image view is always hidden on this page, so no picture is ever loaded for a plan.
         iv_content.setVisibility(View.GONE);
+    }
+
+    private void measureDetail() {
+        detailFoldable = false;
+        tv_detail.setMaxLines(Integer.MAX_VALUE);
+        tv_detail.setEllipsize(null);
+        tv_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                detailFoldable = tv_detail.getLineCount() > COLLAPSED_LINES;
+                applyDetailState();
+            }
+        });
+    }
+
+    private void applyDetailState() {
+        if (detailFoldable && !detailExpanded) {
+            tv_detail.setMaxLines(COLLAPSED_LINES);
+            tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_detail.setMaxLines(Integer.MAX_VALUE);
+            tv_detail.setEllipsize(null);
+        }
     }
 
     @Override
@@ -70,13 +111,18 @@
 
     @Override
     protected void setOnClickListener() {
-
+        tv_detail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tv_detail:
+                if (detailFoldable) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailState();
+                }
+                break;
             default:
                 break;
         }
